The folder tree only comes out right when the server lists every parent folder before its children. When a child arrives first, the parent is built twice: once as a stand-in node holding the child, and again as an empty node when its own record comes. Or the child ends up at the top level. Which of these happens depends on which folder the user last had selected. A parent loop between two records also yields a duplicated folder. The tree should show each folder exactly once, under its real parent, whatever order the records arrive in and whatever is selected.

Today each record is linked as it is read. For every item, addNodes asks findNodeById for a node whose id equals the item's category. That search only sees nodes already attached below the root. When it finds one, the new node goes there. When it finds none, findFolder is consulted. Whatever findFolder returns is wrapped in a brand-new DocumentTreeNode, which is hung under the root with the child inside it. If findFolder returns null, the child goes straight to the root.

findFolder is where the tree's shape stops depending on the data. When GuiState.currentFolder is set, it never scans the list. It returns the remembered folder object if the requested id happens to match, and null otherwise. Only when nothing is remembered does it look through the list. So the same server answer can produce different trees depending on what the user clicked before the refresh. refresh() clears currentFolder and refreshKeepingSelection() sets it, so the two refresh paths can build differently shaped trees from identical data.

Take a list of two records: C with id 7 and category 3, then P with id 3 and category 0. With nothing remembered, C finds no node 3 and findFolder returns P, so a stand-in P is put under the root with C inside. Then P arrives with category 0, findNodeById maps 0 to the root, and a second, empty P lands next to the first. The user sees folder 3 twice. If instead folder 5 is remembered, findFolder returns null for id 3. C is attached to the root as a top-level folder and P sits beside it, empty. If folder 3 itself is remembered, the stand-in is built from the old GuiState record rather than the fresh one from the server. So a renamed folder could show its stale name on the node that actually holds the children.

A loop behaves just as oddly. With A (category B) and B (category A) and nothing remembered, A gets a stand-in B under the root. Then B finds A inside that stand-in and is attached under A. The result is root, B, A, B: the same folder appears at two depths. The duplicates are more than cosmetic. hasNode, selectNode and restoreSelection all use findNodeById, which returns the first match in depth-first order. Which copy gets selected is therefore a property of the ordering too.

The cure is to stop linking while reading. I want two passes inside addNodes. The first creates exactly one DocumentTreeNode per record, keeps them in an array in list order, and indexes them in a HashMap keyed by the record id. The second walks the array and attaches each node under the node indexed by its category. With every node created before any link is made, a parent listed after its child is found just as easily as one listed before. No stand-in is ever needed.

Attachment follows a few plain rules. Category 0 means the hidden root, just as findNodeById treats id 0 today, so top-level folders stay top-level. A category that names no record in the list also falls back to the root. That is what the old code did when findFolder found nothing, so orphans keep their current place. When two records share an id, only the first is put in the index, so children of that id hang under the first record. The later duplicates are still shown, each under its own parent. This matches which copy the list scan in findFolder and restoreSelection would have picked.

Loops need an explicit guard. DocumentTreeNode is probably a DefaultMutableTreeNode, since the file already calls add, children, getPath, getUserObject and removeAllChildren on it. That means add refuses a child that is an ancestor of the parent. So before attaching, I check whether the candidate parent is the node itself or lies inside the node's subtree, using isNodeDescendant. If it does, the node goes to the root instead, which breaks the loop at a well-defined place.

Run the loop example through the new code. A is handled first. B has no parent yet, so A is not an ancestor of B, and A goes under B. Then B is handled: its parent candidate A now sits below B, so B goes to the root. The tree is root, B, A, with each folder once. A record whose category equals its own id is caught by the same check, because isNodeDescendant counts the node itself.

The two-record example now gives root, P, C whatever GuiState.currentFolder holds. C's category 3 is found in the index even though P comes later in the list. P's category 0 puts it under the root. Sibling order stays the list order, because the second pass walks the array in the order the server returned. That is also the order in which the old code appended children whenever it got the parent right.

I considered keeping the one-pass loop and only fixing findFolder to always scan the list. That removes the dependence on the selection, but not the duplication. The stand-in would still be a second node for a record that later gets its own node. Reparenting the stand-in's children when the real record shows up is possible, but it means patching the tree after the fact and still needs a loop check. Building from an index is simpler and easier to reason about. It also replaces a depth-first search of the whole tree per record with a map lookup plus a walk up the parent chain for the loop check, so large folder lists stop costing time that grows with the square of their size.

findFolder is private and has no caller other than addNodes, so it goes away together with the branch that used it. GuiState.currentFolder keeps its role for refreshKeepingSelection, restoreSelection and onMouseClick. Only its accidental influence on the tree's shape disappears. The index is local to addNodes, so there is no extra state to keep in sync with the model between reloads. findNodeById stays as the package-private lookup behind hasNode and selectNode, and with duplicates gone it now has a single answer for each id.

A few comments have to follow. The javadoc of addNodes currently describes the stand-in mechanism and must describe the two passes and the fallbacks instead. The remark in buildTree says that records with category 0 become top-level because findNodeById maps 0 to the root. That is no longer how addNodes decides, so it should say that addNodes treats category 0 as the root. The class header should state that the hierarchy does not depend on record order. The import list needs HashMap and Map. The return value is still the number of records processed, which is list.size(), because the second pass counts up to the array length.

Callers notice no difference in signatures. reloadTree still clears the root, builds and reloads the model, expands everything and restores the selection by id. DocBrowserPanel and PagerPanel keep calling hasNode, selectNode, refreshKeepingSelection and getSelectedFolder as before. What changes for them is that hasNode and selectNode see one node per folder, placed under its real parent.

A test should build the tree from a list where children precede parents and assert a single node per id with the right parent, both with GuiState.currentFolder null and with it set to an unrelated folder. Further cases should cover a category that is not in the list landing at the root, a two-record loop producing root, B, A, a self-parented record landing at the root, siblings keeping list order, and the return value equalling list.size().

@@ -1,7 +1,8 @@
 /*
  * Shows the server's folder hierarchy as a tree: folder records fetched from DirMonClient are
- * linked under a hidden root by each record's category id, which names its parent, and the tree is
- * fully expanded after every load. Selection is shared through GuiState: clicks and
+ * linked under a hidden root by each record's category id, which names its parent, whatever order
+ * the records arrive in, so every folder appears exactly once; the tree is fully expanded after
+ * every load. Selection is shared through GuiState: clicks and
  * refreshKeepingSelection store the chosen folder in GuiState.currentFolder, and reloadTree
  * reselects it by id once the new nodes exist. Every reload ends by refreshing the PagerPanel
  * callback.
@@ -12,7 +13,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -59,8 +62,8 @@
 	
 	public void buildTree(){
 
-		// The root stands for id 0, which findNodeById maps straight to the root, so records whose
-		// category is 0 become top-level folders.
+		// The root stands for id 0: findNodeById maps it straight to the root, and addNodes attaches
+		// records whose category is 0 to it as top-level folders.
 		ResourceInfo rootInfo = new ResourceInfo("\\",0,"");
 		rootNode = new DocumentTreeNode(rootInfo);
 
@@ -181,68 +184,63 @@
 		}
 	}
 		
-	private ResourceInfo findFolder(List list,int id){
-		ResourceInfo result = null;
-		ResourceInfo folder = null;
-
-		// With a remembered folder, only that folder can be returned, and only when its id
-		// matches; the list is scanned only when no folder is remembered.
-		if (GuiState.currentFolder != null){
-			if (id == GuiState.currentFolder.getId()){
-				result = GuiState.currentFolder;
-			}
-		}else{
-	
-			for(int i=0;i<list.size();i++){
-				folder = (ResourceInfo)list.get(i);
-				if (folder.getId() == id){
-					result = folder;
-					break;
-				}
-			}
-		}
-
-		return result;
-	}
-	
-	
-	/**
-	 * Each record goes under the node whose id equals its category; lookup only sees nodes already
-	 * added, so a parent listed after its child is not found there and findFolder supplies a fresh
-	 * node for it under the root. Returns the number of records processed, which is list.size().
+	/**
+	 * Builds the folder nodes in two passes so that the order of the records does not matter: the
+	 * first pass creates one node per record and indexes it by id, the second attaches each node
+	 * under the node whose id equals its category, using findParentNode. When two records share an
+	 * id, the first one is the node their children are attached to. Siblings keep the order of the
+	 * list. Returns the number of records processed, which is list.size().
 	 */
 	private int addNodes(List list){
 		ResourceInfo item = null;
 		int count = 0;
-		ResourceInfo folder = null;
 		DocumentTreeNode node = null;
 		DocumentTreeNode parentNode = null;
+		DocumentTreeNode[] nodes = new DocumentTreeNode[list.size()];
+		Map nodesById = new HashMap();
+
+			// first pass: one node per record, indexed by id
 			for(count=0;count<list.size();count++){
 				item = (ResourceInfo)list.get(count);
 
 				node = new DocumentTreeNode(item);
-
-				parentNode = findNodeById(item.getCategory(),this.rootNode);
-				if (parentNode != null){
-					parentNode.add(node);
-				}else{
-
-					folder = findFolder(list,item.getCategory());
-					if (folder != null){
-						parentNode = new DocumentTreeNode(folder);
-
-						this.rootNode.add(parentNode);
-
-						parentNode.add(node);
-					}
-					else{// no parent found: attach to the root
-						this.rootNode.add(node);
-					}
+				nodes[count] = node;
+
+				Integer key = Integer.valueOf(item.getId());
+				if (!nodesById.containsKey(key)){
+					nodesById.put(key,node);
 				}
-
+			}
+
+			// second pass: link every node under its parent, in list order
+			for(count=0;count<nodes.length;count++){
+				item = (ResourceInfo)list.get(count);
+				node = nodes[count];
+
+				parentNode = findParentNode(nodesById,node,item.getCategory());
+				parentNode.add(node);
 			}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the node a record with the given category belongs under: the root for category 0 or
+	 * for an id that is not in the list, otherwise the node indexed under that id. A parent that is
+	 * the node itself or lies inside its subtree would close a loop, so the root is used then too.
+	 * Example: for A (category B) and B (category A), A goes under B and B goes to the root.
+	 */
+	private DocumentTreeNode findParentNode(Map nodesById,DocumentTreeNode node,int category){
+		if (category == 0){
+			return this.rootNode;
+		}
+
+		DocumentTreeNode parentNode = (DocumentTreeNode)nodesById.get(Integer.valueOf(category));
+		if ((parentNode == null) || node.isNodeDescendant(parentNode)){// unknown parent or loop: attach to the root
+			return this.rootNode;
+		}
+
+		return parentNode;
 	}
 	
 	/**
